Tapping the payment button on the cheap-fare order screen submits the order immediately, so a stray tap places a real order. Ask the user to confirm first, and send the order only if they agree. Backing out should leave them where they were.

The payment case of the click listener shows the "提交订单" toast and calls makeOrder() straight away. The comment there says each press builds and runs a new task, so one touch is all that separates looking at the order from sending it. The toast announces the submission but gives no chance to refuse it, and two deliberate or accidental taps mean two calls to makeOrder().

I want a question between the tap and the call. A plain AlertDialog with a confirm and a cancel button does that, using only the platform. The alternative that the mTask remark suggests is to ignore a press while an earlier task is running. That would deal with some repeated taps, but the first accidental one would still go through, so it does not meet the need. I keep the question inside the payment case, because makeOrder() itself should still mean "send now". The toast moves into the confirm handler; otherwise it would claim a submission that the user may yet cancel.

With one tap today, the toast appears and makeOrder() runs once. With the dialog, the same tap shows "确定要提交订单吗？" and nothing is sent. Choosing "确定" then gives the toast and one makeOrder() call, while "取消" has no listener and just closes the dialog. The back key also dismisses it without sending. Two very quick taps could still stack two dialogs, but each needs its own confirmation, so no order goes out unasked.

The screens that open this one through an intent need no change. The class comment says the button sends the order, so it has to mention the confirmation, and the remark about each press has to speak of each confirmed press. A test should pin down that a tap alone starts no task, that cancelling starts none, and that confirming starts exactly one.

@@ -1,6 +1,6 @@
 /*
  * Confirms and submits a cheap-fare order. The search parameters from the intent fill the
- * passenger list, and the payment button sends the order held in MyApplication.mSaveOrderInfo
+ * passenger list. Payment, once confirmed, sends the order held in MyApplication.mSaveOrderInfo
  * through a MyObjectAsyncTask. The task reports back through iDialogCancel. Its doRefresh opens
  * the pay screen with the parsed result or shows an error, and its dialogCancel stops the task
  * when the dialog is cancelled.
@@ -8,6 +8,8 @@
 package cn.com.sylatro.GCTravelTools.ui.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,10 +164,19 @@
 				break;
 
 			case R.id.btn_cheapair_order_payment:
-				Toast.makeText(getApplicationContext(), "提交订单", Toast.LENGTH_LONG)
-						.show();
-				// Each press builds and runs a new task, and mTask keeps only the latest one.
-				makeOrder();
+				new AlertDialog.Builder(CheapAirOrderActivity.this)
+						.setMessage("确定要提交订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Toast.makeText(getApplicationContext(), "提交订单",
+										Toast.LENGTH_LONG).show();
+								// Each confirmed press builds and runs a new task, and mTask
+								// keeps only the latest one.
+								makeOrder();
+							}
+						}).setNegativeButton("取消", null).show();
 
 				break;
 			default:
